Two failure paths in the game screen are hard to deal with. If any of the twenty level files fails to load, the error says nothing about which level broke. Releasing a touch while the snake has only its head ends in an index error instead of a turn. Level load failures should name the level and file. A one-segment snake should turn like any other, bound only by the no-reverse rule.

The screen builds its level list in `create` with twenty separate `new Level("N.txt")` calls. If one of them throws, the exception comes from inside `Level`. That is probably a file or parse error that carries the path at best and never the level number. It also breaks the whole screen setup with no hint of which entry failed. In `untouch`, the turn check reads `snake.points.get(1)` whenever a direction is found, and the block is guarded only by `snake.points.size() != 0`. The comment above it admits the assumption. A snake with a single point passes the guard and then throws `IndexOutOfBoundsException` on the first swipe or arrow key.

For loading, I replace the twenty literal calls with a loop over 1 to 20 that builds the same names in the same order. Each construction is wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException` saying "Cannot load level 7 from 7.txt", with the original kept as the cause. A helper method called twenty times would do the same, but the loop keeps the list order obvious and gives one place for the message. The order matters, because `lvlUp` falls back to index 6 after the last level. The comment still states that, and the loop keeps 1.txt at index 0 and 7.txt at index 6. Callers of `create` will now see an `IllegalStateException` instead of the raw exception when a level is broken. On success nothing changes: `lvls` holds the same twenty levels.

For turning, the neck is only meaningful when there is a second point. I read the head once and the neck only when `snake.points.size() > 1`, otherwise it stays null. Each of the four checks then applies the neck test only when a neck exists. The reverse-heading test against `snake.direction` applies in every case. I prefer this to simply ignoring input for a short snake, because refusing a legal turn would be a silent failure of its own. I also rewrite the comment that described the two-segment reliance so it no longer claims it.

Take a one-point snake at (5,9) heading LEFT, with an upward swipe. Today `untouch` throws at `points.get(1)`. Afterwards the direction becomes UP, since the heading is not DOWN and there is no neck to block it. With head (5,9), neck (5,10) and heading LEFT, UP is still refused because 9 equals 10 − 1, exactly as before. Whenever two or more points exist, the result is identical to today.

A test should pin down three things. `untouch` on a single-point snake must change direction without throwing. A reverse turn on that snake must still be refused. Existing two-segment cases, such as the (5,9)/(5,10) UP refusal, must behave as before. For loading, a test could point at a missing level file and check that the message names both the level number and the file name, and that the cause is kept.

@@ -60,28 +60,17 @@
 
         this.main = main;
 
-        // The order of these adds fixes the level order, and index 6 is the level that play
-        // returns to after the last one.
-        lvls.add(new Level("1.txt"));
-        lvls.add(new Level("2.txt"));
-        lvls.add(new Level("3.txt"));
-        lvls.add(new Level("4.txt"));
-        lvls.add(new Level("5.txt"));
-        lvls.add(new Level("6.txt"));
-        lvls.add(new Level("7.txt"));
-        lvls.add(new Level("8.txt"));
-        lvls.add(new Level("9.txt"));
-        lvls.add(new Level("10.txt"));
-        lvls.add(new Level("11.txt"));
-        lvls.add(new Level("12.txt"));
-        lvls.add(new Level("13.txt"));
-        lvls.add(new Level("14.txt"));
-        lvls.add(new Level("15.txt"));
-        lvls.add(new Level("16.txt"));
-        lvls.add(new Level("17.txt"));
-        lvls.add(new Level("18.txt"));
-        lvls.add(new Level("19.txt"));
-        lvls.add(new Level("20.txt"));
+        // Levels load in file order 1.txt to 20.txt, which fixes the level order, and index 6 is
+        // the level that play returns to after the last one. A level that fails to load is named
+        // in the error, with the original failure kept as the cause.
+        for (int i = 1; i <= 20; i++) {
+            String file = i + ".txt";
+            try {
+                lvls.add(new Level(file));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load level " + i + " from " + file, e);
+            }
+        }
 
         // Two berries are on the board at once.
         berrys.add(new Berry());
@@ -126,8 +115,8 @@
     public void untouch() {
         snake.disableDemo();
         dialog.touch();
-        // This block reads points.get(1) when a direction is found, so it relies on the snake
-        // having at least two segments.
+        // A snake with only a head has no neck, so its turns are limited only by the current
+        // heading.
         if (snake.points.size() != 0) {
             Direction direction = null;
             if (move.size() != 0) {
@@ -148,13 +137,15 @@
                 // Each turn is refused if it is the reverse of the current heading or would point
                 // the head at the neck; e.g. head (5,9) and neck (5,10) block UP, since 9 == 10 -
                 // 1.
-                if (direction == Direction.UP && snake.direction != Direction.DOWN && snake.points.get(0).y != snake.points.get(1).y - 1)
-                    snake.direction = direction;
-                if (direction == Direction.DOWN && snake.direction != Direction.UP && snake.points.get(0).y != snake.points.get(1).y + 1)
-                    snake.direction = direction;
-                if (direction == Direction.LEFT && snake.direction != Direction.RIGHT && snake.points.get(0).x != snake.points.get(1).x + 1)
-                    snake.direction = direction;
-                if (direction == Direction.RIGHT && snake.direction != Direction.LEFT && snake.points.get(0).x != snake.points.get(1).x - 1)
+                Point head = snake.points.get(0);
+                Point neck = snake.points.size() > 1 ? snake.points.get(1) : null;
+                if (direction == Direction.UP && snake.direction != Direction.DOWN && (neck == null || head.y != neck.y - 1))
+                    snake.direction = direction;
+                if (direction == Direction.DOWN && snake.direction != Direction.UP && (neck == null || head.y != neck.y + 1))
+                    snake.direction = direction;
+                if (direction == Direction.LEFT && snake.direction != Direction.RIGHT && (neck == null || head.x != neck.x + 1))
+                    snake.direction = direction;
+                if (direction == Direction.RIGHT && snake.direction != Direction.LEFT && (neck == null || head.x != neck.x - 1))
                     snake.direction = direction;
             }
         }
